When `waitFor()` in the feed screen tests runs out of time, the failure carries no message, so nobody can tell whether the screen was empty, still loading or showing something else. A timed-out wait should fail with the texts and content descriptions that are composed at that moment. Waits that succeed, and the 20-second limit, should stay as they are.

`waitFor()` idles the main looper and Compose in rounds until its condition holds or the deadline passes, and then ends in `assertTrue(done())`. That final check does turn a timeout into a failure, but the `AssertionError` it throws has no message. The condition is an opaque lambda, so the failure can only say that something was false. The stack trace leads to the wait that failed, but not to the state of the UI at that point, and that is what I need in order to choose between a feed that never loaded and a wording that has changed.

I could give `waitFor()` a description parameter that each caller fills in. That would mostly repeat what the condition at the call site already says, and it would still leave out what was composed instead. The semantics tree answers that question, and `compose` already gives access to it. So I keep the signature and let the timeout path collect the words itself, in a small private function beside `waitFor()`. Building the message only after `done()` has returned false matters too: passing it to `assertTrue` directly would walk the whole tree after every successful wait.

Take a wait for "Add teams" while the only composed text is "Add sports". Today, after about 20 seconds, it ends in an `AssertionError` with a null message. With the new check the message reads "The condition did not hold within 20 seconds. Composed: Add sports". If nothing with words is composed, the message ends in "Composed: no text", which points at content that never arrived. A condition that holds returns normally in both versions, and `done()` is still evaluated once more after the loop, so a condition that becomes true in the last round still passes.

A few details need care. I search the unmerged tree, so that a child's text appears as well as the description of the node around it. A composed card can also carry only a content description, so I read both properties. Repeated labels are reduced to one, because a feed is likely to repeat the same control on many cards. The query must not insist on a Compose root: if no content was ever set, its own error would replace the timeout I want to report. The list covers composed nodes, not strictly visible ones, and lazy items that are out of composition are absent, so the message says "Composed" and makes no claim about the visible area.

The comment by the deadline speaks of the final assert, so it has to change, and the file header should mention what a timeout now reports. I add no test that forces a timeout, since with the fixed deadline it would spend about 20 seconds on every run. If one is wanted later, it should pin that a composed text appears in the message and that an empty composition gives "no text". The first test starts the app through `MainStart`, so any waiting done there is a separate matter and stays out of this change.

@@ -3,9 +3,9 @@
  * CWGApplication as the test application. show() hosts a composable in a GraphActivity, so view
  * models come from the app's graph, and it provides the composition locals the screens read: a URL
  * launcher, analytics, a modal navigator and the game phase. waitFor() then pumps both the main
- * looper and Compose until a condition holds or 20 seconds pass. The first test instead starts the
- * whole app through MainStart, and the filter test calls the graph's repositories directly with no
- * UI.
+ * looper and Compose until a condition holds or 20 seconds pass; a timeout fails with the texts and
+ * content descriptions composed at that moment. The first test instead starts the whole app through
+ * MainStart, and the filter test calls the graph's repositories directly with no UI.
  */
 package app.favourites2
 
@@ -108,7 +108,7 @@
     /** Waits for [done], running the main looper's queue too (the view models' flows hand their results to Dispatchers.Main). */
     private fun waitFor(done: () -> Boolean) {
         // A 20-second deadline. Each round idles the main looper, then Compose, then sleeps 50 ms,
-        // so a condition that never holds costs about 20 s before the final assert fails.
+        // so a condition that never holds costs about 20 s before the final check fails.
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) {
             // Robolectric's main looper runs posted work only when idled here.
@@ -117,8 +117,27 @@
             Thread.sleep(50)
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done())
+        // quietly. The message is built only then, so a wait that succeeds does not walk the tree.
+        if (!done()) {
+            throw AssertionError("The condition did not hold within 20 seconds. Composed: ${composedWords()}")
+        }
+    }
+
+    /**
+     * The texts and content descriptions of the nodes composed now, each named once, for the
+     * message of a wait that timed out. Lazy items out of composition are not among them.
+     */
+    private fun composedWords(): String {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            .or(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+        // No root is required: content that was never set is reported as "no text" instead of
+        // failing here and hiding the timeout.
+        val nodes = compose.onAllNodes(worded, true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val words = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return if (words.isEmpty()) "no text" else words.distinct().joinToString(" | ")
     }
 
     /**
